The Test Suite popup does not manage its own lifetime. If the user closes it with the back key or by touching outside it, none of the button handling runs, so the event receiver stays registered and the popup can come back later. Nothing stops a second popup from being stacked on one that is already visible. It can also be shown for an activity that is finishing. Nothing can close it from outside either. The popup should be shown at most once at a time, a cancel should be treated like "dismiss for now", and callers should be able to dismiss it.

Right now showPopupIfNeeded does its checks on the calling thread. If they pass, it builds an AlertDialog.Builder with three buttons that all share buttonCallback, then posts the static showDialog through runOnUiThread. showDialog creates the dialog, shows it, and drops the reference. After that the launcher has no handle on the dialog. It cannot tell whether a popup is on screen and cannot close one.

All cleanup lives in onPopupButtonClick. After the switch on which, it dismisses the dialog and unregisters receiverCallback from the EventBus under id 1 when the callback is non-null. That only runs when one of the three buttons is pressed. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside the window, cancel it without calling the click listener. In that case the tail of onPopupButtonClick never runs and receiverCallback stays registered.

This matters because of how the launcher is used. Elsewhere in the program a receiverCallback is assigned, registered with EventBus under id 1, and showPopupIfNeeded is called for an activity. That callback probably calls showPopupIfNeeded again when its event arrives. Take one example: the popup is enabled in the config, there are 2 issues among 5 networks, was_displayed is false, and the user presses back. Today the dialog disappears, the receiver is still registered, and the next event shows the same popup again. The "dismiss for now" button, in contrast, unregisters the receiver. A cancel is plainly the same gesture, so it should end the same way.

The second gap is stacking. Take showPopupIfNeeded called twice in a row, whether from the receiver and from a direct call, or from two quick events. Both calls pass the was_displayed check, because nothing sets that flag until the neutral button is pressed. Both post a runnable, and two identical dialogs end up on top of each other. The user has to answer the same question twice, and the first answer unregisters the receiver while the second dialog is still up.

Third, the posted runnable runs some time after the checks. By then the activity may be finishing. ContextUtils.canShowPopup is evaluated before posting and probably looks at the activity's state. Even so, it cannot account for what happens between the post and the run. Showing a dialog on a finishing activity risks a leaked window or a bad token error.

I want the launcher to own the popup it shows. A field holds the AlertDialog currently on screen, and it is read and written only on the UI thread. A new instance method, showPopupDialog, takes the activity and the finished builder and is posted through runOnUiThread in place of the static showDialog. It returns without doing anything if the remembered popup is still showing or if activity.isFinishing() is true. Otherwise it creates the dialog and attaches a dismiss listener that clears the field. It stores the dialog and shows it.

I considered keeping the guard in showPopupIfNeeded before the builder is made. That check would run on whatever thread the caller uses, while the dialog is only created later on the UI thread. Two calls could both see an empty field and both post. Doing the check inside the posted runnable serialises it on the main looper, so the second runnable always sees the first dialog. Building the builder twice costs almost nothing, so I accept that.

The dismiss listener clears the field only when the dismissed dialog is the one remembered. A late dismiss from an older dialog then cannot wipe the reference to a newer one. Every path ends in a dismiss: the dialog.dismiss() in onPopupButtonClick, a cancel (which dismisses after notifying), and the new public dismissPopup. The field therefore never points at a dialog that has already gone away.

For cancelling, I register an OnCancelListener on the builder. It goes to a static onPopupCancel that follows the pattern of onPopupButtonClick, taking the launcher with the same "this$0" null check. I move the unregistering into a private unregisterReceiverCallback so the click path and the cancel path share exactly the same logic. onPopupButtonClick keeps its order: switch, dismiss, then unregister. A cancel does not call dismiss itself, because the dialog is already on its way down. I considered routing the cancel through onPopupButtonClick with BUTTON_NEGATIVE, but that would call dismiss on a dialog that is already dismissing. It would also blur the which codes, so a separate entry point is clearer.

dismissPopup is meant for the host, for example when the activity is about to be destroyed. It takes the remembered dialog, clears the field, and dismisses the dialog if it is still showing. It must run on the UI thread, like everything else that touches the field. I deliberately leave receiverCallback alone there. Closing the window because the activity is going away is not a user decision, and the popup should still be able to appear later. This matches today's behaviour, where nothing unregisters the receiver unless the user acts.

Some things stay as they are. The static showDialog keeps its signature because something may call it, but its comment no longer holds: it is no longer what showPopupIfNeeded posts. I rewrite the comment to say it shows an untracked dialog and that showPopupIfNeeded now goes through the tracked path. The class header also describes the flow, so it has to mention the single-popup rule, the finishing check, cancelling, and dismissPopup. The receiverCallback field is not cleared after unregistering, because other code assigns and registers it, and I do not want to change what that code sees. The conditions in showPopupIfNeeded, the message text, the button labels and the was_displayed handling are untouched.

Here are the two examples under the new code. With 2 issues out of 5 and back pressed: the cancel listener runs, unregisterReceiverCallback removes the callback under id 1, the dismiss listener clears the field, and no further popup comes from that receiver. was_displayed stays false, exactly as with the negative button. With two back-to-back calls: the first runnable shows the dialog and stores it. The second sees isShowing() true and returns, so only one dialog is on screen. After the user picks a button it is dismissed, the field is cleared, and a later call can show the popup again if the conditions still hold.

There are a few edge cases. If the activity is finishing when the runnable runs, nothing is created and the field stays empty. The receiver also stays registered, since the user never saw anything to answer. If the positive button is pressed, openTestSuite may still bail out because the manifest entry is missing or the SDK has not started. The dialog is dismissed and the receiver unregistered as before. The dismiss listener clears the field regardless.

A test should check three things. A cancel unregisters the receiver exactly once and does not touch was_displayed. Two consecutive showPopupIfNeeded calls produce one visible dialog. After any button or a cancel, the field is cleared so a new popup can be shown. It should also cover dismissPopup: it closes a visible popup, leaves the receiver registered, and does nothing when no popup is showing. Finally, it should check that no dialog is created when the activity reports isFinishing().

@@ -4,8 +4,10 @@
  * started, and only then starts TestSuiteActivity. showPopupIfNeeded reads the mediation analysis
  * from the service locator and counts issues. If the config allows it, there are problems, the
  * popup has not been marked as displayed, and the activity can show one, it builds a three-button
- * dialog and shows it on the UI thread. Every button goes to onPopupButtonClick, which dismisses
- * the dialog and unregisters receiverCallback.
+ * dialog and shows it on the UI thread, unless a popup from this launcher is already on screen or
+ * the activity is finishing. Every button goes to onPopupButtonClick, which dismisses the dialog
+ * and unregisters receiverCallback; cancelling the dialog with back or an outside touch unregisters
+ * receiverCallback as well. dismissPopup closes a popup that is still on screen.
  */
 package com.fyber.mediation;
 
@@ -55,6 +57,12 @@
      * clicked.
      */
     public Handler.Callback receiverCallback;
+
+    /**
+     * The popup currently on screen, or null when none is showing. Only read and written on the
+     * UI thread, so no further synchronisation is needed.
+     */
+    private AlertDialog currentPopup;
 
     /**
      * Listener notified when the TS open/closed state changes
@@ -115,11 +123,53 @@
     }
 
     /**
-     * Must run on the UI thread, which is why showPopupIfNeeded posts it through runOnUiThread.
+     * Creates and shows a dialog without tracking it. Must run on the UI thread. showPopupIfNeeded
+     * goes through showPopupDialog instead, so that only one popup is on screen at a time.
      */
     public static final void showDialog(AlertDialog.Builder builder) {
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the popup built by showPopupIfNeeded unless one from this
+     * launcher is still on screen or the hosting activity is finishing, and remembers it so that
+     * it can be dismissed later. The check happens here rather than before posting, so two quick
+     * calls cannot both pass it.
+     */
+    public final void showPopupDialog(Activity activity, AlertDialog.Builder builder) {
+        final AlertDialog showing = currentPopup;
+        if (showing != null && showing.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog alert = builder.create();
+        // Every way of closing the popup ends in a dismiss, so the reference is always cleared.
+        alert.setOnDismissListener(dialog -> {
+            if (currentPopup == dialog) {
+                currentPopup = null;
+            }
+        });
+        currentPopup = alert;
+        alert.show();
+    }
+
+    /**
+     * Dismisses the popup if one is on screen, for example before the hosting activity is
+     * destroyed. Must be called on the UI thread. receiverCallback stays registered, since closing
+     * the popup this way is not a choice made by the user.
+     */
+    public final void dismissPopup() {
+        final AlertDialog popup = currentPopup;
+        if (popup == null) {
+            return;
+        }
+        currentPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -151,7 +201,25 @@
         // Dismissing and unregistering happen for every code, including the positive button and
         // any code that falls to default.
         dialog.dismiss();
-        Handler.Callback callback = launcher.receiverCallback;
+        launcher.unregisterReceiverCallback();
+    }
+
+    /**
+     * Called when the popup is cancelled with the back key or a touch outside it, which does not
+     * reach onPopupButtonClick. It is treated like the negative button: nothing is stored, and
+     * receiverCallback is unregistered. The dialog is already being dismissed at this point.
+     */
+    public static final void onPopupCancel(final TestSuiteLauncher launcher,
+                                           DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(launcher, "this$0");
+        launcher.unregisterReceiverCallback();
+    }
+
+    /**
+     * Unregisters receiverCallback from the EventBus under id 1 when it is non-null.
+     */
+    private void unregisterReceiverCallback() {
+        Handler.Callback callback = receiverCallback;
         if (callback != null) {
             EventBus.unregisterReceiver(1, callback);
         }
@@ -224,11 +292,12 @@
                                     buttonCallback)
                             .setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever,
                                     buttonCallback)
-                            .setNegativeButton(R.string.fb_ts_popup_button_dismiss, buttonCallback);
-
-            // The builder is complete before it is posted, so the UI thread only creates and shows
-            // the dialog.
-            activity.runOnUiThread(() -> TestSuiteLauncher.showDialog(builder));
+                            .setNegativeButton(R.string.fb_ts_popup_button_dismiss, buttonCallback)
+                            .setOnCancelListener(dialog -> onPopupCancel(this, dialog));
+
+            // The builder is complete before it is posted, so the UI thread only checks that no
+            // popup is already showing, then creates and shows the dialog.
+            activity.runOnUiThread(() -> showPopupDialog(activity, builder));
         }
     }
 
